The temple vessel puzzle accepts its two answers, food with rotted food and gear or repair material with damaged gear, only when the spoiled item happens to sit in the second vessel. Which vessel counts as second comes from the zone's entity list, so a player can hold the right pair and still be told it is wrong. Every wrong pair also gets the same reply, even when one item is right. A correct pair should solve the puzzle in either arrangement, and the oracle should say when a failed pair is half right. All other verdicts stay as they are.

When a vessel is closed, playerCloseVessel takes the first stack of each of the first two vessels and passes them to isValidSolve as firstItem and secondItem. That method treats the two positions differently. It looks for food, or for gear and repair material, only in the first stack, and for rotted food or damaged gear only in the second. The comment beside secondItem admits it: which item sits in which vessel decides the result.

The trouble is where that order comes from. The vessels are collected by streaming service.currentZone.entities, so "first" means whichever container comes earlier in that list. Nothing the oracle says in these verdicts mentions an order, so the player has no way to learn it. The comments inside isValidSolve describe the first combination as one item being food and the other being rotted food, which reads as an unordered pair. I take the one-sided check as an oversight, not a rule of the puzzle.

A concrete case shows it. Put one stack of type food in vessel 0 and one rotten_food in vessel 1. Today firstItem_isValid and secondItem_isValid are both true, and the pair passes. Swap them, and unless the rotten item also has one of the three food types, the first test fails. The gear test then needs damaged gear in the second stack, finds food, and the method returns false. The oracle answers "No, that's not right." to the same two items.

The second weakness is the reply itself. That line covers both a pair where nothing belongs and a pair where one item is exactly right. A player who has worked out that rotted food matters, but pairs it with something useless, is told the same as a player who is guessing. A distinct answer for a half-right pair makes the puzzle workable without giving away what the missing partner is.

A boolean can no longer carry the outcome, so I want three: Solved, HalfRight and Wrong. A small private enum fits that, and judgeVessels returns it after trying isValidSolve with the stacks both ways round. I prefer this to sorting the vessels by position or name. Sorting would make the order stable, but it would still be a hidden rule, and the right pair would still fail half the time.

Calling the existing check twice with swapped arguments is only readable if its conditions stop being tied to "first" and "second". So I split them into questions about a single stack: isFreshFood, isRottedFood, isRepairItem, isGear and isDamagedGear. isValidSolve then reads as two pairings of a sound item with a spoiled one. The same small questions answer whether an item belongs to any combination, which is what HalfRight needs, so nothing is written out a second time for the hint.

HalfRight means that the pair does not solve the puzzle in either arrangement but at least one stack fits a side of some combination. Two undamaged swords land there, as does food beside something unrelated. So does rotted food with a repair material, where each item belongs to a different answer. The wording, "That's half of an answer. The other half is wrong.", holds for all three. Damaged gear needs no separate test in that check, because isGear already covers it.

With the new code, the swapped example goes like this. The first attempt, rotten item as sound and food as spoiled, fails as it does now. The second attempt finds food as the sound item and rotten_food as the spoiled one, so the verdict is Solved. A rotten_food paired with an item that is neither food, gear nor repair material gives HalfRight. Two such unrelated items give Wrong and the old line, unchanged.

Nothing that passes today may stop passing. The first of the two attempts uses the original argument order with the same conditions, so the accepted set only grows. That includes an odd case, two pieces of damaged gear, which already pass because the first stack only has to be gear of any condition. I leave that alone. A null stack is still refused before any item data is read, and it still leads to the plain wrong answer.

The repair material lookup deserves some care, since it walks the whole item bank and could now run more than once per closing. Today it collects a distinct list and then calls contains on it. Only membership matters, so I end the stream with anyMatch using the same equality, which stops at the first hit. Asking isGear before isRepairItem also spares the walk for any piece of gear. At the pace of a player closing a vessel, I see no need for a stored list.

Each verdict currently builds its own conversation by hand: a "start" option, its lines, an exit action, setStart with the same key, and then the dialog service call. A third spoken outcome for filled vessels would mean yet another copy. I move that construction into speakVerdict, which takes the lines as strings and wraps each one in LocalizableText.T as before. The existing texts keep their exact wording, so their lookups should resolve as they do now. The new sentence needs a translation entry, and whether any tool collects strings by scanning for literal T calls still has to be checked.

I considered having the oracle also speak when only one of the two vessels is filled, where the handler ends silently. Every player passes through that state after placing the first item, and a conversation popping up each time would be an interruption rather than help. So it stays silent. The one-item rebuke and the empty message also keep their place ahead of the pair judgement, so a crowded vessel is still rebuked before its contents are weighed.

The solved path keeps its sequence: playerCompleteDyeiaPuzzle runs first, then the oracle speaks. The comment there notes that completion does nothing unless dyeiaPuzzleState is 1, and that solving again still shows the dialog. Both remain true. The puzzle storage runs playerCloseVessel with no arguments when it closes, and that signature does not move. The comments that describe the order dependence and the hand-over to isValidSolve do become false, so they need rewriting along with the code.

Tests should pin down judgeVessels through the handler, since it is private. I would check food with rotten_food and with dreamfruit_rotted in both arrangements, then a repair material with Broken gear and with Damaged gear in both arrangements, expecting the solved lines each time. Rotten food beside an unrelated item should give the half-right line, and two unrelated items the old refusal. An undamaged pair of gear is worth a case too, because it must be half right and never solved.

@@ -51,6 +51,16 @@
 public class OracleActions 
 {
     /**
+     * Outcome of judging the items in two filled temple vessels. HalfRight means that the pair is
+     * no solution, but at least one of its items belongs to one.
+     */
+    private enum VesselVerdict {
+        Solved,
+        HalfRight,
+        Wrong
+    }
+
+    /**
      * Builds the town-start quest from a context whose NPC id, start entity id, location name
      * text, dungeon position and dungeon name text are already filled. It records the current zone
      * as the start zone and makes OracleStage1 the first stage, timed from the current world tick.
@@ -187,11 +197,11 @@
      * "temple_oracle" entity, which speaks each verdict. The checks run in order. A vessel with
      * more than one stack, or a stack of more than one item, gets the one-item rebuke. All vessels
      * empty gets the empty message. Fewer than two vessels, or any vessel still empty, ends with
-     * no message. Otherwise the first stack of each of the first two vessels goes to isValidSolve.
+     * no message. Otherwise the first stack of each of the first two vessels goes to judgeVessels,
+     * and the oracle answers a solved, a half-right and a wrong pair each in its own words.
      */
     public static void playerCloseVessel() {
         var service = GameContextService.serviceLocator;
-        var dialogService = service.dialogService;
 
         // get containers
         var containers = service.currentZone.entities.stream()
@@ -218,18 +228,8 @@
 
         // handle invalid state
         if (nonSingletonItemExists) {
-            // Each verdict is a one-node conversation: the "start" option shows its lines and then
-            // exits, and setStart must name the same key.
-            var invalidDialog = new DialogConversation();
-            
-            DialogOption.create("start")
-            .addText(LocalizableText.T("The puzzle requires one item per vessel only, silly human!"))
-            .addExitAction()
-            .applyTo(invalidDialog);
-
-            invalidDialog.setStart("start");
-
-            dialogService.initiateDialog(invalidDialog, statue);
+            speakVerdict(service, statue,
+                "The puzzle requires one item per vessel only, silly human!");
             return;
         }
 
@@ -240,17 +240,9 @@
         // allMatch on an empty list is true, so with no temple containers in the zone this branch
         // runs and the empty message is shown.
         if (bothContainersEmpty) {
-            var trueDialog = new DialogConversation();
-            
-            DialogOption.create("start")
-            .addText(LocalizableText.T("...it's still empty."))
-            .addText(LocalizableText.T("You need to place an item."))
-            .addExitAction()
-            .applyTo(trueDialog);
-
-            trueDialog.setStart("start");
-
-            dialogService.initiateDialog(trueDialog, statue);
+            speakVerdict(service, statue,
+                "...it's still empty.",
+                "You need to place an item.");
             return;
         }
 
@@ -266,79 +258,124 @@
 
         // get items
         var firstItem = containers.get(0).items.get(0);
-        // Vessel order follows the zone's entity list, and isValidSolve only looks for rotten food
-        // or damaged gear in the second stack, so which item sits in which vessel decides the
-        // result.
+        // Vessel order follows the zone's entity list, which the player knows nothing about, so
+        // judgeVessels gives the same verdict whichever vessel holds which item.
         var secondItem = containers.get(1).items.get(0);
 
-        var solveValid = isValidSolve(firstItem, secondItem);
+        var verdict = judgeVessels(firstItem, secondItem);
+
+        // if only part of the pair belongs to a solution..
+        if (verdict == VesselVerdict.HalfRight) {
+            speakVerdict(service, statue,
+                "Hmm, let me see if it's correct...",
+                "That's half of an answer. The other half is wrong.");
+            return;
+        }
 
         // if theyre not valid items..
-        if (solveValid == false) {
-            var falseDialog = new DialogConversation();
-            
-            DialogOption.create("start")
-            .addText(LocalizableText.T("Hmm, let me see if it's correct..."))
-            .addText(LocalizableText.T("No, that's not right."))
-            .addExitAction()
-            .applyTo(falseDialog);
-
-            falseDialog.setStart("start");
-
-            dialogService.initiateDialog(falseDialog, statue);
+        if (verdict == VesselVerdict.Wrong) {
+            speakVerdict(service, statue,
+                "Hmm, let me see if it's correct...",
+                "No, that's not right.");
             return;
         }
 
         // puzzle done!
-        var trueDialog = new DialogConversation();
         // Completion runs before the success dialog. playerCompleteDyeiaPuzzle returns unless
         // dyeiaPuzzleState is 1, so solving again still shows this dialog but changes nothing
         // else.
         playerCompleteDyeiaPuzzle(service);
 
-        DialogOption.create("start")
-        .addText(LocalizableText.T("You've done it."))
-        .addText(LocalizableText.T("Come speak to me."))
-        .addExitAction()
-        .applyTo(trueDialog);
-
-        trueDialog.setStart("start");
-
-        dialogService.initiateDialog(trueDialog, statue);
-    }
-
-    /**
-     * Accepts two combinations, checked in order. First: the first stack is of type food,
-     * ingredients or raw_food, and the second is rotten_food or dreamfruit_rotted. Second: the
-     * first stack is gear or a repair material, and the second is broken or damaged gear. A null
-     * stack on either side is rejected before any item data is read.
-     */
-    private static boolean isValidSolve(ItemStack firstItem, ItemStack secondItem) {
+        speakVerdict(service, statue,
+            "You've done it.",
+            "Come speak to me.");
+    }
+
+    /**
+     * Lets the oracle speak a verdict as a one-node conversation: the "start" option shows the
+     * lines in order and then exits, and setStart must name the same key.
+     */
+    private static void speakVerdict(GameContextService service, Entity statue, String... lines) {
+        var dialog = new DialogConversation();
+
+        var option = DialogOption.create("start");
+        for (var line : lines) {
+            option = option.addText(LocalizableText.T(line));
+        }
+
+        option.addExitAction()
+        .applyTo(dialog);
+
+        dialog.setStart("start");
+
+        service.dialogService.initiateDialog(dialog, statue);
+    }
+
+    /**
+     * Judges a pair of stacks without regard to their order. A null stack on either side is
+     * rejected before any item data is read.
+     */
+    private static VesselVerdict judgeVessels(ItemStack firstItem, ItemStack secondItem) {
         // invalid if either items are null
-        if (firstItem == null) return false;
-        if (secondItem == null) return false;
-
-        // get item data
-        var firstItemData = firstItem.itemData;
-        var secondItemData = secondItem.itemData;
-
-        // first item is valid if it's food
+        if (firstItem == null) return VesselVerdict.Wrong;
+        if (secondItem == null) return VesselVerdict.Wrong;
+
+        // the pair may sit in the vessels either way round
+        if (isValidSolve(firstItem, secondItem)
+            || isValidSolve(secondItem, firstItem))
+            return VesselVerdict.Solved;
+
+        // one fitting item is enough for a hint
+        if (fitsAnyCombination(firstItem)
+            || fitsAnyCombination(secondItem))
+            return VesselVerdict.HalfRight;
+
+        return VesselVerdict.Wrong;
+    }
+
+    /**
+     * Accepts two combinations: food with rotted food, and gear or a repair material with broken
+     * or damaged gear. The caller tries both orders.
+     */
+    private static boolean isValidSolve(ItemStack soundItem, ItemStack spoiledItem) {
+        if (isFreshFood(soundItem) && isRottedFood(spoiledItem)) return true;
+
+        return isDamagedGear(spoiledItem)
+            && (isGear(soundItem) || isRepairItem(soundItem));
+    }
+
+    /**
+     * True if the item can be either side of a combination. Damaged gear is covered by isGear.
+     */
+    private static boolean fitsAnyCombination(ItemStack item) {
+        return isFreshFood(item)
+            || isRottedFood(item)
+            || isGear(item)
+            || isRepairItem(item);
+    }
+
+    private static boolean isFreshFood(ItemStack item) {
+        var itemType = item.itemData.itemType;
         var foodItemType = ItemTypes.instance.get("food");
         var ingredientsItemType = ItemTypes.instance.get("ingredients");
         var rawFoodItemType = ItemTypes.instance.get("raw_food");
-        boolean firstItem_isValid = firstItemData.itemType == foodItemType
-            || firstItemData.itemType == ingredientsItemType
-            || firstItemData.itemType == rawFoodItemType;
-
-        // second item is valid if it's rotted food
-        boolean secondItem_isValid = secondItemData.is("rotten_food")
-            || secondItemData.is("dreamfruit_rotted");
-
-        // a valid combo is that one item is food and the other is rotted food
-        if (firstItem_isValid && secondItem_isValid) return true;
-
-        // first item is valid if it's repair items
-        var repairItems = ItemBank.instance.items.entrySet()
+        return itemType == foodItemType
+            || itemType == ingredientsItemType
+            || itemType == rawFoodItemType;
+    }
+
+    private static boolean isRottedFood(ItemStack item) {
+        return item.itemData.is("rotten_food")
+            || item.itemData.is("dreamfruit_rotted");
+    }
+
+    /**
+     * True if the item is listed in the repairInfo of any armor, weapon or jewelry in the item
+     * bank. The bank is searched on each call, up to the first match.
+     */
+    private static boolean isRepairItem(ItemStack item) {
+        var itemData = item.itemData;
+        return ItemBank.instance.items.entrySet()
             .stream()
             .map(x->x.getValue())
             .filter(x->x.repairInfo != null)
@@ -347,37 +384,26 @@
                 || x.itemType.isWeapon()
                 || x.itemType.isJewelry())
             .flatMap(x-> x.repairInfo.items.stream())
-            .map(x->x.itemData)
-            .distinct()
-            .collect(Collectors.toList());
-        // Repair materials are the distinct items listed in the repairInfo of armor, weapons and
-        // jewelry in the item bank, rebuilt on each call.
-        var firstItem_isRepairItem = repairItems.contains(firstItemData);
-        var firstItem_isGear = firstItemData.itemType.isArmor()
-            || firstItemData.itemType.isWeapon()
-            || firstItemData.itemType.isJewelry();
-        // Gear counts here as well as repair material. For example, an undamaged armor piece in
-        // the first vessel and a damaged weapon in the second passes.
-        firstItem_isValid = firstItem_isRepairItem
-            || firstItem_isGear;
-
-        // second item is valid if it's damaged gear
-        var secondItem_itemCondition = secondItem.getItemCondition();
-        // Only the second stack's condition is read; Broken and Damaged pass, and any other
-        // condition fails this combination.
-        var secondItem_isDamaged = secondItem_itemCondition == ItemCondition.Broken
-            || secondItem_itemCondition == ItemCondition.Damaged;
-        var secondItem_isGear = secondItemData.itemType.isArmor()
-            || secondItemData.itemType.isWeapon()
-            || secondItemData.itemType.isJewelry();
-        secondItem_isValid = secondItem_isDamaged
-            && secondItem_isGear;
-        
-        // a valid combo is that one item is damaged gear and the other one is a repair part
-        if (firstItem_isValid && secondItem_isValid) return true;
-
-        // no such valid combos
-        return false;
+            .anyMatch(x->itemData.equals(x.itemData));
+    }
+
+    /**
+     * True for armor, weapons and jewelry in any condition.
+     */
+    private static boolean isGear(ItemStack item) {
+        var itemType = item.itemData.itemType;
+        return itemType.isArmor()
+            || itemType.isWeapon()
+            || itemType.isJewelry();
+    }
+
+    private static boolean isDamagedGear(ItemStack item) {
+        if (isGear(item) == false) return false;
+
+        // Broken and Damaged pass, and any other condition fails
+        var itemCondition = item.getItemCondition();
+        return itemCondition == ItemCondition.Broken
+            || itemCondition == ItemCondition.Damaged;
     }
 
     /**
